When an Alipay payment does not succeed, the checkout screen only writes a log line and stays silent, so users get no feedback. They should be told whether they cancelled, the result is still being confirmed, or the payment failed and can be retried.

The `SDK_PAY_FLAG` branch of `mHandler` builds a `PayResult` and checks `resultStatus`. "9000" shows "支付成功" and calls `payFinish`. Every other status falls into an else branch that only calls `AppLog.i`. A user who backs out of the Alipay sheet, or whose payment is rejected, returns to an unchanged checkout screen with no message at all. The loading dialog was hidden right after the worker thread started, so nothing on screen hints at what happened. The WeChat route has the same gap in principle, but its outcome arrives through EventBus and is outside this screen's control. Alipay's status is right here in the handler.

Alipay documents a few status codes that call for different wording. "6001" means the user cancelled, and calling that a failure would be wrong. "8000" means the result is still being processed and may still turn into a successful payment, so the text should not say it failed. All other codes, such as "4000" or a network error, can share a generic "支付失败，请重试", which matches the wording `onAliCreateTradeFail` already uses. I keep this mapping in a small private helper next to the other Alipay callbacks rather than inlining an if/else chain in the handler's switch, which is already long. The handler's else branch keeps its log line and then calls the helper. The "9000" path does not change.

`TextUtils.equals` is null-safe, so a missing `resultStatus` in the result map falls through to the generic failure text instead of crashing. The screen is not finished on any non-success status, so the user can retry or switch to WeChat. For "8000" that is debatable, but finishing would post `record_course_pay_success` for an unconfirmed payment, so staying put is safer. A test could deliver an `SDK_PAY_FLAG` message with each status and check the toast text and that the activity is still running.

For example, with resultStatus "6001" the handler now only logs "支付宝支付失败: …" and shows nothing. Afterwards it logs the same line and shows "已取消支付". With "4000" the user now sees nothing, and afterwards sees "支付失败，请重试". With "9000" the behaviour stays "支付成功" followed by `payFinish`.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * 支付宝支付未成功时的提示
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private void showAliPayFailTips(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            T.s("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            T.s("支付结果确认中，请稍后查看");
+        } else {
+            T.s("支付失败，请重试");
+        }
+    }
+
+    /**
      * Values for Message.what, letting handleMessage tell a pay result from an auth result.
      */
     private final int SDK_PAY_FLAG = 1;
@@ -377,9 +392,10 @@
                         AppLog.i("支付宝支付成功: " + payResult);
                         payFinish();
                     }
-                    //支付失败
+                    //支付未成功（取消、确认中或失败）
                     else {
                         AppLog.i("支付宝支付失败: "  + payResult);
+                        showAliPayFailTips(resultStatus);
                     }
 
                     break;
